When the AutomationSetup view model picks an action for which a script's condition has no entry, or when no view model is available, the automation setup flow gets no navigation target. A script cannot say where to go instead. Let a condition's JSON carry an optional "default" object that is used as the target in both cases. An action with its own entry, conditions without a "default" object and empty handler keys must behave as they do now. Malformed JSON may now also throw when the view model is missing.

The handler returned by getHandlerForKey turns a condition into a target in two steps. The view model's resolveNavigationAction gives an action name, and that name is used as a key into the JSON parsed from conditions.rawJson. Two paths end in null even though the handler key is set. The first is the early return when the registry gives no AutomationSetupViewModel, and the second is optJSONObject(nav) finding nothing under the action name. The script and the view model therefore have to agree on every action name, and the script has no way to cover a name that it does not know.

I let the script supply the fallback itself, under the key "default" beside the action entries. The alternative would be a fixed fallback in the controller, for instance one of the screens it already creates. That would take the decision away from the script, which already holds every other target, and one screen could hardly suit every condition. Because the fallback is read from the same JSONObject and serialised with the same toString call, whatever consumes the target gets the same kind of string as before.

The fallback should not apply to every null result. optJSONObject returns null both for a missing key and for a value that is not an object, and I want to keep these cases apart. If a script writes an explicit null under an action, the action is known and has no target, so sending the user to the default would override the author. For that reason findTarget asks has(action) first. It uses "default" only when the action is null or has no entry at all. This also gives authors a way to exempt a single action from the default.

Take rawJson {"yes":{"screen":"a"},"default":{"screen":"b"}}. With the action "yes", both the present and the new lines give {"screen":"a"}. With the action "later", the present lines give null and the new lines give {"screen":"b"}. With {"later":null,"default":{"screen":"b"}} and the action "later", the result is null before and after, because the key is present. Without a "default" object, "later" still gives null.

The missing view model needs some care. Today that path returns before the JSON is parsed, so malformed rawJson goes unnoticed there. To reach the default, the parsing now has to happen on that path too, and a JSONException can then escape where null was returned. I accept this, because the same input already throws whenever a view model is present, and swallowing the exception on one path only would hide a broken script. The view model is still asked before the JSON is parsed, so the order of those two steps stays the same.

Nothing changes for the code that builds the controller: ScriptedNavigationFactory passes four constructor arguments, and the constructor is not affected. An empty handler key still gives null, even if a default is present, since such a condition asks for no decision. One thing remains to be checked in the existing scripts: a condition that already has an object under "default" for some other reason would now have it used as a target. I consider that unlikely, because the handler has given that key no special meaning so far.

Tests should pin down each branch of the lookup: an action with its own object wins over the default, an unknown action takes the default, and an unknown action without a default gives null. An entry that is explicitly null should stay null beside a default. Two more cases belong at the handler level: a missing view model should yield the default, and an empty handler key should yield null although the JSON contains a default.

@@ -2,7 +2,8 @@
  * Extends scripted navigation for the automation setup flow: four class keys map to setup screens,
  * and condition handling asks the AutomationSetup view model from the registry which action
  * applies. That action name is used as a key into the condition's raw JSON, and the nested object
- * found there is returned as a string navigation target.
+ * found there is returned as a string navigation target. A script may also offer a "default" object,
+ * which is used when the action has no entry of its own or when no action could be resolved.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -16,6 +17,11 @@
 import com.ixvetix.scriptednavigation.interfaces.ScriptedNavigationController
 import com.ixvetix.scriptednavigation.interfaces.ScriptedScreen
 import org.json.JSONObject
+
+/**
+ * Key in a condition's raw JSON under which a script can offer a target for unlisted actions.
+ */
+private const val DEFAULT_TARGET_KEY = "default"
 
 class AutomationSetupScriptedNavController(contextForResources: Context, flowId: String, scriptClient: ScriptedNavigationController.ScriptedNavigationClient, assetId: String?) : ScriptedNavigationController(contextForResources, flowId, scriptClient, assetId) {
 
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Finds the target object for [action] in [targets]. Only a null action or an action without an
+     * entry falls back to the script's default target. An entry that is present but is not an
+     * object, such as an explicit null, still means that the action has no target.
+     */
+    private fun findTarget(targets: JSONObject, action: String?): JSONObject? {
+        if (action != null && targets.has(action)) {
+            return targets.optJSONObject(action)
+        }
+        // This is null as well when the script offers no default target
+        return targets.optJSONObject(DEFAULT_TARGET_KEY)
+    }
+
+    /**
      * The key argument is not inspected; each call builds a new handler that reads the handler key
      * from the conditions instead.
      */
@@ -42,15 +61,14 @@
                 if (!TextUtils.isEmpty(conditions.handlerKey)) {
                     // The view model picks the action; its target is looked up in the raw JSON
                     val viewModel = RegistryService.getInstance().viewModelFactory.getViewModel(AutomationSetupViewModel.getTypeName(), "AutomationSetup") as? AutomationSetupViewModel
-                            ?: return null
-                    val nav = viewModel.resolveNavigationAction(conditions.handlerKey)
+                    // Without a view model there is no action, so only the default target can apply
+                    val nav = viewModel?.resolveNavigationAction(conditions.handlerKey)
                     // JSONObject throws JSONException if rawJson is not valid JSON, and nothing
                     // here catches it.
                     val targetsJson = JSONObject(conditions.rawJson)
-                    // For example, rawJson {"yes":{...},"no":{...}} with action "yes" yields the
-                    // "yes" object; a missing key or a non-object value gives null.
-                    val actionTarget = targetsJson.optJSONObject(nav)
-                    return actionTarget?.toString()
+                    // For example, rawJson {"yes":{...},"default":{...}} with action "yes" yields
+                    // the "yes" object, and with action "no" it yields the "default" object.
+                    return findTarget(targetsJson, nav)?.toString()
                 }
                 // A null or empty handler key means there is no target.
                 return null
